In the share menu, an entry whose flag is false differs from the others only by its icon. Its label is drawn exactly like that of an entry that is ready to use, so someone reading down the names can easily miss the difference. Please make the labels of those unset entries look visibly faded, while entries with a true flag, or with no flag at all, keep the label colour the row layout gives them. This has to stay right while rows are reused during scrolling. Label texts, icons and entry order should stay as they are.

When a row is bound, the label gets its text and nothing else. The flag is consulted only afterwards, to choose between defaultIcons and selectedIcons. So the one piece of state this adapter carries per entry reaches the user through the picture alone. If the two icons for an entry are similar, or the reader is going by the words, an unset entry looks the same as a ready one.

The condition needs careful reading, because its sense is easy to flip. The present test is position >= enabledCount || enabledFlags[position], and when it holds the default icon is used. An unset entry is therefore one inside the flags array whose value is false: position < enabledCount && !enabledFlags[position]. That is the exact negation, and the order of its operands still keeps the array from being read past its end. Since two things now depend on this answer, I want it in one small method with a name, so that the label and the icon cannot drift apart. The constructor comment already speaks of an unset icon array, so "unset" is the natural word for it.

For the look itself I choose to fade the label's own colour. A new fixed grey would have to be matched against whatever background the row has, and would probably belong in a resource outside this class. Taking the colours the label already has and lowering their alpha follows the row layout by itself, so a later restyling of the row carries through to unset entries without anyone having to remember a second colour.

There are two obvious alternatives on the view. Calling setEnabled(false) on the label only changes its look if its colour has a distinct disabled state, which I would have to check in the layout, and it would also tell accessibility services that the text is disabled, which is more than the flag says. Setting alpha on the view needs API level 11, and I do not know the lowest level the app supports. ColorStateList.withAlpha and setTextColor have been in the platform from the start, and withAlpha keeps every state in the list, so a pressed colour, if there is one, survives in faded form.

Row reuse is where this could go wrong. A row that was bound to an unset entry comes back as convertView with a faded label. If I only faded unset labels and did nothing otherwise, the next ready entry shown in that row would be faded too. So every bind has to set the colour, in both directions, and restoring it requires knowing what the colour was before any fading.

That original has to be captured when the row is inflated, because afterwards getTextColors may return the faded list. I could hold it in a field of the adapter, but then a row passed in before this instance had inflated one of its own would find the field empty. Keeping it with the row avoids that dependency. The holder class lives elsewhere and I would rather leave it alone, so the label's own tag is a good place: the row's tag is already taken by the holder, while the label's tag is not set in this binding code. I should still check that nothing else uses that tag, though that is unlikely.

Take the example already in the comment, 5 labels with flags {true, false, true}, and suppose the layout colour is 0xFF333333. At present position 1 shows selectedIcons[1] with its text in 0xFF333333, the same as position 0. With the change it shows selectedIcons[1] with its text in 0x80333333. Position 3 is past the three flags, so it keeps defaultIcons[3] and 0xFF333333, as it does today.

Now reuse the row from position 1 for position 2. The label's current colour is 0x80333333, but its tag still holds the list containing 0xFF333333, and the flag at 2 is true, so the label goes back to full strength. Going the other way, from 2 to 1, fades from the stored list again, so repeated binding never compounds the effect.

An alpha of 0x80 is about half strength, which is plainly different yet should remain readable on an ordinary background. It replaces the alpha of the source colour and does not scale it, so a layout colour that is already more transparent than that would come out stronger. I think that is improbable for a menu label, but the layout's colour is worth a look. The fading is only visual: nothing in the binding changes whether an entry can be picked.

Constructor arguments stay the same, so ShareChooseActivity and the existing test, which builds the adapter from SharePopup's arrays and calls getView with a null convertView, need no change. A new test should pin down that an unset row's label has alpha 0x80 with the same red, green and blue as a ready row, that a position past the flags is at full strength, and that one row bound to an unset entry and then to a ready one returns to its first colour. The comments on the flags also need to mention the label, since they describe only icons now.

@@ -6,6 +6,7 @@
 package com.arcsoft.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,12 @@
 import com.arcsoft.perfect365yi.R;
 
 public final class ShareMenuAdapter extends BaseAdapter{
+    /**
+     * Alpha of the label of an unset entry, about half strength: clearly fainter than its
+     * neighbours but still readable.
+     */
+    private static final int UNSET_LABEL_ALPHA = 0x80;
+
     private LayoutInflater inflater = null;
 	
     private boolean[] enabledFlags;
@@ -24,13 +31,14 @@
     private int[] defaultIcons;
     private int[] selectedIcons;
     /**
-     * Entries at or past enabledCount have no flag and are drawn with their default icon.
+     * Entries at or past enabledCount have no flag and are drawn with their default icon and an
+     * unfaded label.
      */
     private int enabledCount;
 	
 	/**
-	 * A true flag shows the entry's default icon and a false one its selected icon, as in
-	 * SharePopup's title, icon, flag and unset icon arrays.
+	 * A true flag shows the entry's default icon and a false one its selected icon with a faded
+	 * label, as in SharePopup's title, icon, flag and unset icon arrays.
 	 */
 	public ShareMenuAdapter(Context context, int[] labels, int[] defaultIcons, boolean[] enabledFlags, int[] selectedIcons) {
 		this.inflater = LayoutInflater.from(context);
@@ -61,6 +69,25 @@
 		return position;
 	}
 
+	/**
+	 * An entry is unset only if it has a flag and that flag is false.
+	 */
+	private boolean isUnset(int position) {
+		return position < enabledCount && !enabledFlags[position];
+	}
+
+	/**
+	 * Always sets the colour, because a recycled row may still be faded from its last entry. The
+	 * label's tag holds the colours it had when the row was inflated.
+	 */
+	private void bindLabelColors(TextView label, boolean unset) {
+		ColorStateList colors = (ColorStateList) label.getTag();
+		if (unset) {
+			colors = colors.withAlpha(UNSET_LABEL_ALPHA);
+		}
+		label.setTextColor(colors);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ShareMenuViewHolder holder = null;
@@ -68,19 +95,23 @@
 			holder = new ShareMenuViewHolder(this);
 			convertView = inflater.inflate(R.layout.share_pop_layout_item, null);
 			holder.label = (TextView) convertView.findViewById(R.id.share_pop_text);
+			// Keep the layout's own colours with the row, before any fading.
+			holder.label.setTag(holder.label.getTextColors());
 			holder.icon  = (ImageView) convertView.findViewById(R.id.share_pop_img);
 			convertView.setTag(holder);
 		} else {
 			holder = (ShareMenuViewHolder) convertView.getTag();
 		}
+		// For example, with 5 labels and flags {true, false, true}, position 1 uses
+		// selectedIcons[1] and a faded label, while positions 3 and 4 fall past the flags and use
+		// their default icons and unfaded labels.
+		boolean unset = isUnset(position);
 		holder.label.setText(labels[position]);
-		// For example, with 5 labels and flags {true, false, true}, position 1 uses
-		// selectedIcons[1], while positions 3 and 4 fall past the flags and use their default
-		// icons.
-		if (position >= enabledCount || enabledFlags[position]) {
+		bindLabelColors(holder.label, unset);
+		if (unset) {
+			holder.icon.setImageResource(selectedIcons[position]);
+		} else {
 			holder.icon.setImageResource(defaultIcons[position]);
-		} else {
-			holder.icon.setImageResource(selectedIcons[position]);
 		}
 		
 		return convertView;
